Pressing "check update" and confirming sometimes does nothing at all. When the app or server version has a segment that is not purely digits, such as a build named "1.2-beta", the comparison stops without a download or a message. The same happens when a segment is too long to fit in an int. The user cannot tell whether the check ran. Whenever the server returns a version name, the check should end in one of two ways. It either downloads a newer version or shows "已经是最新版本了". A tag after the digits of a segment should not stop the comparison.

Inside the `onReady` callback of `update()`, a successful response is compared with the running app. Both `updateInfo.name` and `DeviceConfig.sAppversion` are split on dots, and the loop runs over the server segments only. Before a segment is used, `matches("[0-9]+")` checks that both sides are pure digits. Each pair is then parsed with `Integer.valueOf` and compared. The first difference either calls `updateDownload` or shows "已经是最新版本了". If every server segment is equal, the same message appears at the last index.

The problem is in the two `else { break; }` branches and in the surrounding `catch`. When either side has a segment with anything besides digits, the loop breaks without a toast. The existing comment gives app "1.2-beta" at index 1 as an example, and the same happens for a server segment. A segment that is all digits but too long for an int makes `Integer.valueOf` throw `NumberFormatException`. The `catch (Exception e)` only prints the stack trace. In all of these cases the dialog has already been dismissed, so the user gets no response at all.

Take server "1.3" against app "1.2-beta". Index 0 compares 1 with 1, which is equal and not the last index. At index 1 the server part "3" matches, the app part "2-beta" does not, and the loop breaks. No download and no message, even though the server is clearly newer. A server name like "2.0.20170301123" against app "2.0.1" gets to index 2, where `Integer.valueOf("20170301123")` overflows. That also ends silently.

The code suggests two quick patches. One is to add a toast in each `break` branch. That still refuses to compare "1.3" with "1.2-beta", and it does not help the overflow. The other is to switch to `Long.valueOf`, which only moves the limit. I would rather pull the comparison out into one static method that always returns an answer. It returns positive when the first name is newer, negative when the second is newer, and zero when they are equal. The callback then has one decision to make: download when the result is positive, and otherwise show "已经是最新版本了". No path through a parsed comparison can end without a message.

The new method reads each segment by its leading run of 0-9 digits. "2-beta" counts as 2, "10" as 10, and a segment that starts with no digit counts as 0. I check the characters against '0' and '9' instead of using `Character.isDigit`, so the rule matches the old `[0-9]+` and does not accept other scripts' digits. Leading zeros are stripped, keeping one zero, so "007" and "7" are equal.

To avoid overflow, the digit strings are never turned into numbers. Once leading zeros are gone, a longer digit string is the larger value, and strings of equal length compare correctly with `String.compareTo` because they contain only ASCII digits. That handles segments of any length. The length comparison and the digit reading live in two small private helpers at the end of the class. The public shape of the activity stays the same.

The loop now runs to the longer of the two arrays, and a missing segment on either side counts as 0. The old code already treated missing app segments as 0. Extending that to missing server segments changes no visible outcome. For server "1.2" against app "1.2.3", the old code reached the last server index with everything equal and said the app is current. The new code compares 0 with 3, gets a negative result, and shows the same message. Server "1.2.1" against app "1.2" still downloads, with 1 against 0. Server "1.2.10" against app "1.2.9" still downloads, because "10" is longer than "9".

There is one deliberate edge. Server "1.2.1" against app "1.2.1-beta" now reads as equal and shows "已经是最新版本了". Before, it ended silently. Ranking a release above its own pre-release tags would need a proper pre-release grammar, which this check never had. Treating them as equal keeps the comparison purely numeric and at least gives the user an answer. A segment with no digits, such as "beta" in "1.beta", becomes 0 rather than aborting the check.

The `try`/`catch` stays around the comparison and the download call. `updateDownload` can still fail on a bad URL, and the old code caught that. If `updateInfo.name` itself is null, `split` still throws inside the `try` as before, and that case stays silent. The task only promises an answer whenever the server returns a version name. The unsuccessful-response branch and the network-error branch keep their messages unchanged.

Some comments have to change. The block that explained the int parsing, the silent breaks, and the "1.2-beta" example now describes behaviour that no longer exists, so it goes. In its place goes a short comment at the call site plus Javadoc on the new method. The Javadoc of `update()` also gets a sentence saying that a successful response now always ends in a download or the current-version message.

I make the comparison method package-private and static so a test in the same package can call it without building the activity. The test should pin these cases. Server "1.3" against "1.2-beta" is positive. "1.2.10" against "1.2.9" is positive. "1.2" against "1.2.3" is negative. "1.2" against "1.2.0" is zero. "1.2.1" against "1.2.1-beta" is zero. "2.0.20170301123" against "2.0.1" is positive with no exception. "1.007" against "1.7" is zero. A Robolectric case can then check that an equal version produces the toast rather than nothing.

Callers see no change in signature. The activity is still launched by class, and `setup()` still reaches `initView` as before. The only user-visible differences are in the cases that used to stop silently. Those now either start a download or show "已经是最新版本了", and the download target, the stored preference key and the request body stay as they were.

@@ -59,7 +59,8 @@
 
     /**
      * Bound to the check_update view. The confirm button starts the request, and the cancel button
-     * only closes the dialog.
+     * only closes the dialog. A successful response with a version name always ends either in a
+     * download or in the "已经是最新版本了" message.
      */
     @OnClick(R.id.check_update)
     public void update() {
@@ -92,47 +93,15 @@
                                     final UpdateInfo updateInfo = updateInfoResp.data;
                                     //逐段比较版本号，服务器版本较高时去下载
                                     try {
-                                        // Segments are compared left to right and the first
-                                        // difference decides. For example, server "1.2.10" against
-                                        // app "1.2.9" is equal on 1 and 2, then 10 > 9 triggers a
-                                        // download. Because the segments are parsed as ints, "10"
-                                        // beats "9", which a string comparison would not do.
-                                        String serverParts[] = updateInfo.name.split("\\.");
-                                        String appParts[] = DeviceConfig.sAppversion.split("\\.");
-                                        for (int i = 0; i < serverParts.length; i++) {
-                                            if (serverParts[i].matches("[0-9]+")) {
-                                                // An app version with fewer segments counts the
-                                                // missing ones as 0. Server "1.2.1" against app
-                                                // "1.2" reaches the third step as 1 against 0 and
-                                                // downloads.
-                                                if (i >= appParts.length || appParts[i].matches("[0-9]+")) {
-                                                    int a = Integer.valueOf(serverParts[i]);
-                                                    int b = i < appParts.length ? Integer.valueOf(appParts[i]) : 0;
-                                                    if (a > b) {
-                                                        updateDownload(updateInfo.url);
-                                                        break;
-                                                    } else if (a < b) {
-                                                        showToast("已经是最新版本了");
-                                                        break;
-                                                    } else {
-                                                        // A message is shown only when every server segment
-                                                        // was equal. Server "1.2" against app "1.2.3" ends
-                                                        // here as current, because extra app segments are
-                                                        // never examined.
-                                                        if (i == serverParts.length - 1) {
-                                                            showToast("已经是最新版本了");
-                                                        }
-                                                    }
-                                                } else {
-                                                    // A non-numeric app segment ends the comparison with
-                                                    // no message, for example app "1.2-beta" at index 1.
-                                                    break;
-                                                }
-                                            } else {
-                                                // A non-numeric server segment likewise stops the
-                                                // loop silently.
-                                                break;
-                                            }
+                                        // compareVersion reads every segment of both names as a
+                                        // number, so server "1.2.10" against app "1.2.9" downloads
+                                        // and server "1.3" against app "1.2-beta" downloads too.
+                                        // Every other outcome, including equal versions, shows the
+                                        // current-version message, so the check never ends silently.
+                                        if (compareVersion(updateInfo.name, DeviceConfig.sAppversion) > 0) {
+                                            updateDownload(updateInfo.url);
+                                        } else {
+                                            showToast("已经是最新版本了");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -157,6 +126,28 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment, left to right, and returns a positive
+     * number when first is newer, a negative number when second is newer and 0 when they are equal.
+     * A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is read by its leading
+     * digits only, so "2-beta" counts as 2 and a segment without leading digits counts as 0. The
+     * digits are compared by value without converting to int, so long segments cannot overflow.
+     */
+    static int compareVersion(String first, String second) {
+        String firstParts[] = first.split("\\.");
+        String secondParts[] = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Queues the package at url for download by the system DownloadManager.
      */
     public void updateDownload(String url) {
@@ -190,4 +181,34 @@
         sPreferences.edit().putLong("plato", refernece).commit();
     }
 
+    /**
+     * Returns the leading run of 0-9 digits of part without leading zeros, or "0" when part does
+     * not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: the longer one is larger, and
+     * equal lengths compare character by character.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
 }
